Let an activity open a screen by its path and get the result through an activity result launcher. Today only a fragment can do that. An activity has to use a request code and pick the result up in onActivityResult, even if it already holds a registered launcher. The call should read like the fragment one, with the optional block for extras, and should work from Kotlin and from Java. Existing calls must keep behaving as they do. The usage notes should cover launcher calls for both hosts, with the Kotlin and Java examples under their proper headings.

The helper covers results unevenly. An activity that wants one passes a request code, which goes to postcard.navigation(this, requestCode), and the usage notes say the answer arrives in the activity's onActivityResult. A fragment can pass an ActivityResultLauncher<Intent> instead and have the answer delivered to the launcher's callback. An activity holding such a launcher has no matching call: it must either fall back to a request code or build the Postcard, complete it and create the Intent itself, which is exactly the work this helper exists to hide.

Take an activity that opens "/bill/ChoiceCycle" with cycle_id set to 7. With 101 as the second argument, the present code hands the Postcard to ARouter and the result returns under code 101. With a launcher as the second argument, the call does not compile on an activity, because a launcher is not an Int. Under the new lines the launcher call resolves the path, builds an Intent for the class registered there, copies the extras so that cycle_id is 7, and launches it. The 101 call still goes through the request code form, which I leave alone.

I want the new form to be another overload of navigate on Activity, with the same parameter order as the fragment's: path, launcher, then the optional block. The third argument's default and @JvmOverloads give Java the short and the long call, as the other forms do. An Int and an ActivityResultLauncher cannot be confused, so the overload should not make any existing call ambiguous. The receiver stays plain Activity rather than a narrower androidx type, because the body only needs a Context for the Intent; how the launcher was registered is the caller's business.

The fragment body already holds the sequence I need: build, run the block, complete, then launch. Copying all of it would leave two places to keep in step, and the completion step is easy to lose even though destination depends on it. So the first three steps move into a private function returning the completed Postcard, and each public form keeps its single launch line with its own context. It is private, so callers get no extra entry point.

I considered having the fragment form delegate to requireActivity().navigate, as the fragment form without a launcher does. That would be shorter, but it would swap requireContext() for requireActivity() and move the attachment check ahead of the block and the path lookup. With the shared function returning a Postcard, a detached fragment still runs the block first, then completes the path, and only then fails in requireContext(). For a fragment opening "/bill/ChoiceTime" with no block, the Intent is built from the same destination and the same extras as now.

Two limits carry over and deserve stating. An unregistered path fails during completion, before anything is launched, so the launcher's callback never runs for it. And only the destination class and the extras reach the Intent, so other settings made on the Postcard in the block, flags for instance, do not travel. That is already so for fragments; changing it would alter existing calls, so I only say it in the new form's documentation. The usage notes need work too: the fragment launcher example is Kotlin but stands under the Java heading. It belongs with the Kotlin examples, next to a new activity one, and the Java part should get a real Java launcher call.

A test should register a launcher in an activity, navigate with cycle_id 7 and check that the launched Intent names the registered class and carries that value. It should repeat this without a block, and check that an unregistered path throws and leaves the launcher untouched. The same checks on the fragment form would pin down that sharing the preparation changes nothing there. A Java caller compiled against both the three-argument and four-argument calls would confirm the generated overloads.

@@ -25,12 +25,15 @@
  *   activity.navigate("/bill/Detail") { it.extras.putLong("bill_id", id) }  // with extras
  *   activity.navigate("/bill/ChoiceCycle", 101) { it.withLong("cycle_id", id) }
  *                                       // for a result: the activity's onActivityResult(101, ...)
+ *   activity.navigate("/bill/ChoiceCycle", launcher) { it.withLong("cycle_id", id) }
+ *                                       // for a result to a registerForActivityResult launcher
  *   fragment.navigate("/bill/MonthStatistics") { it.withInt("curr_year", y) }  // from a Fragment
+ *   fragment.navigate("/bill/ChoiceTime", launcher)    // for a result to a launcher, from a Fragment
  * Java (class util.Navigation; the block returns Unit.INSTANCE):
  *   Navigation.navigate(activity, "/bill/Search");
  *   Navigation.navigate(fragment, "/bill/SearchResult", p -> { p.withString("keyword", k); return Unit.INSTANCE; });
  *   Navigation.navigate(activity, "/bill/ChoiceCycle", 101, block);
- *   fragment.navigate("/bill/ChoiceTime", launcher)    // for a result to a registerForActivityResult launcher
+ *   Navigation.navigate(activity, "/bill/ChoiceCycle", launcher);  // or a fragment; a block may follow
  */
 
 /** Opens [path] from this activity; [extras] fills the Postcard. */
@@ -48,6 +51,18 @@
     postcard.navigation(this, requestCode)
 }
 
+/**
+ * Opens [path] through [launcher], so the result comes back to the launcher's callback and not to
+ * this activity's onActivityResult. Only the extras set in [extras] reach the opened screen; other
+ * Postcard settings, such as flags, are not passed on.
+ */
+@JvmOverloads
+fun Activity.navigate(path: String, launcher: ActivityResultLauncher<Intent>, extras: (Postcard) -> Unit = {}) {
+    val postcard = completedPostcard(path, extras)
+    // Only the destination class and the Postcard's extras are copied into the Intent.
+    launcher.launch(Intent(this, postcard.destination).putExtras(postcard.extras))
+}
+
 /** Opens [path] from this fragment's activity; [extras] fills the Postcard. */
 @JvmOverloads
 fun Fragment.navigate(path: String, extras: (Postcard) -> Unit = {}) = requireActivity().navigate(path, -1, extras)
@@ -55,11 +70,17 @@
 /** Opens [path] through [launcher], so the result comes back to the launcher's callback. */
 @JvmOverloads
 fun Fragment.navigate(path: String, launcher: ActivityResultLauncher<Intent>, extras: (Postcard) -> Unit = {}) {
+    val postcard = completedPostcard(path, extras)
+    // Only the destination class and the Postcard's extras are copied into the Intent.
+    launcher.launch(Intent(requireContext(), postcard.destination).putExtras(postcard.extras))
+}
+
+/** Builds the Postcard for [path], fills it with [extras] and resolves it for the launcher forms. */
+private fun completedPostcard(path: String, extras: (Postcard) -> Unit): Postcard {
     val postcard = ARouter.getInstance().build(path)
     extras(postcard)
     // completion resolves the path against the registered routes and sets destination, which the
-    // Intent below needs; an unregistered path fails here.
+    // launcher forms need for their Intent; an unregistered path fails here.
     LogisticsCenter.completion(postcard)
-    // Only the destination class and the Postcard's extras are copied into the Intent.
-    launcher.launch(Intent(requireContext(), postcard.destination).putExtras(postcard.extras))
+    return postcard
 }
